Every answer from the device manager carries a destination and a status, but their keys exist only under names tied to one particular response. Code that handles several kinds of answer must pick an arbitrary response's key and trust that the others match. Nothing offers the link between a request and the event that answers it either. Make it possible to read destination and status from any response without knowing which one it is, and to ask which event answers a given request. Asking about an unknown request must fail with an IllegalArgumentException. Existing names and values must stay.

The response section defines an event id for each of five answers, and under each one a destination key and a status key. All five destination keys hold "para_resp_destination" and all five status keys hold "para_resp_status". The only place that says this is deliberate is a comment above PARAM_DM_GET_PROPERTY_RESP_DESTINATION. The code itself spells each string five times and gives no name to the fact that they are shared.

That matters to a receiver that deals with more than one kind of answer. To read the status it has to choose between five names, and whichever it chooses looks wrong for the other four. Today the two receivers I know of each read the status of just one response: DeviceTimePropertyManager reads PARAM_DM_SET_PROPERTY_RESP_STATUS and ResetDeviceListener reads PARAM_DM_RECONFIGURE_SYSTEM_ENTITY_GROUP_RESP_STATUS, both with getInt. Neither could be generalised cleanly with the names as they stand.

The second gap is the pairing. A listener that waits for an answer has to compare the incoming id with the right EVENT_ constant, and the only links from a request to that constant are the similarity of the names and the class comment's remark that the ids pair by number. Someone writing a reusable listener has to repeat that mapping, and a mistake in it is quiet: the wrong event is ignored and the caller goes on waiting. This class is where both sets of ids live, so the mapping belongs here too.

For the keys, I introduce PARAM_DM_RESP_DESTINATION and PARAM_DM_RESP_STATUS at the top of the response section and define the ten specific keys in terms of them. I could add the two shared names and leave the ten literals alone, but then the strings would be spelled six times and the claim that they are shared would still rest on a comment. With the aliases, the code states it. Dropping the specific names is not an option, because existing callers use them. The property name and property value keys of the get response are not common to all answers, so they keep their own literals.

For the pairing, I add getResponseEvent, which takes a request id and switches over the five MSG_ constants, returning the matching EVENT_ constant. The two sides are probably numbered alike, so returning the argument unchanged might give the same results, but that would bury the rule in a coincidence of numbers and would let any integer through. Naming both sides in the switch keeps the pairing readable and independent of the values. An id that matches no request raises IllegalArgumentException with the id in its text; returning a marker such as -1 would only hand the caller an event that never arrives, which is the quiet failure I want to avoid.

Take a reconfigure answer as the first example. Under the present lines, PARAM_DM_RECONFIGURE_SYSTEM_ENTITY_GROUP_RESP_STATUS is "para_resp_status", and a receiver has no neutral name for it. Under the new lines that constant is still "para_resp_status", and PARAM_DM_RESP_STATUS gives the same string for this answer or any other. As the second example, getResponseEvent(MSG_RECONFIGURE_SYSTEM_ENTITY_GROUP_REQUEST) returns 4, the value of EVENT_RECONFIGURE_SYSTEM_ENTITY_GROUP_RESPONSE, while an id that matches none of the five requests, say 99, throws with the message "Unknown device manager request id: 99". At present there is nothing to ask.

Compatibility holds because a static final String initialised from another constant string is itself a constant expression. Callers keep compiling, the specific keys remain usable wherever a constant is required, and classes compiled earlier have the same strings inlined. The keys in the JSON do not change, so the service sees no difference. The shared constants come before their aliases, which avoids any forward reference in the initialisers.

I deliberately stop short of a shared success value. The comment on the set property status says that 0 is recorded as "SUCCEEDED" and any other number as "FAILED", but that describes one response. Whether the service uses 0 the same way for LED, reconfigure and shutdown answers still has to be checked, so the comment on PARAM_DM_RESP_STATUS promises only the key and points to the set property key for the meaning known there. The old comment about identical strings gives way to the comments on the shared constants, and the remark about the "para_resp_" prefix moves with it.

A test should pin that each of the ten specific keys equals its shared counterpart, and that the two shared keys are exactly "para_resp_destination" and "para_resp_status", since those strings are protocol. It should also check getResponseEvent for all five requests against the named events, so that two swapped cases are caught, and confirm that an unknown id throws IllegalArgumentException.

@@ -51,35 +51,64 @@
 	public static final String PARAM_DM_SHUTDOWN_SYSTEM_ENTITY_GROUP_REQUEST_SYSTEM_ENTITY_GROUP_NAME = "para_systemEntityGroupName";
 	
 	/*CONSTANTS FOR DEVICE MANAGER RESPONSES*/
+	
+	/**
+	 * Key of the destination in every response, whichever request it answers. Response keys carry
+	 * a "para_resp_" prefix, unlike request keys.
+	 */
+	public static final String PARAM_DM_RESP_DESTINATION = "para_resp_destination";
+	/**
+	 * Key of the status in every response. Only the key is common to all of them; for the meaning
+	 * of the number in a set property response see PARAM_DM_SET_PROPERTY_RESP_STATUS.
+	 */
+	public static final String PARAM_DM_RESP_STATUS = "para_resp_status";
+	
 	public static final int EVENT_GET_PROPERTY_RESPONSE = 1;
-	/**
-	 * Response keys carry a "para_resp_" prefix, unlike request keys, and the destination and
-	 * status keys are the same strings across all five responses.
-	 */
-	public static final String PARAM_DM_GET_PROPERTY_RESP_DESTINATION = "para_resp_destination";
-	public static final String PARAM_DM_GET_PROPERTY_RESP_STATUS = "para_resp_status";
+	public static final String PARAM_DM_GET_PROPERTY_RESP_DESTINATION = PARAM_DM_RESP_DESTINATION;
+	public static final String PARAM_DM_GET_PROPERTY_RESP_STATUS = PARAM_DM_RESP_STATUS;
 	public static final String PARAM_DM_GET_PROPERTY_RESP_PROPERTY_NAME = "para_resp_propertyName";
 	public static final String PARAM_DM_GET_PROPERTY_RESP_PROPERTY_VALUE = "para_resp_propertyValue";
 	
 	public static final int EVENT_SET_PROPERTY_RESPONSE = 2;
-	public static final String PARAM_DM_SET_PROPERTY_RESP_DESTINATION = "para_resp_destination";
+	public static final String PARAM_DM_SET_PROPERTY_RESP_DESTINATION = PARAM_DM_RESP_DESTINATION;
 	/**
 	 * Read with getInt: 0 is recorded as "SUCCEEDED" and any other number as "FAILED". A missing
 	 * or non-integer value throws JSONException, so the caller just waits out its 30-second
 	 * timeout.
 	 */
-	public static final String PARAM_DM_SET_PROPERTY_RESP_STATUS = "para_resp_status";
+	public static final String PARAM_DM_SET_PROPERTY_RESP_STATUS = PARAM_DM_RESP_STATUS;
 	
 	public static final int EVENT_SET_LED_STATE_RESPONSE = 3;
-	public static final String PARAM_DM_SET_LED_STATE_RESP_DESTINATION = "para_resp_destination";
-	public static final String PARAM_DM_SET_LED_STATE_RESP_STATUS = "para_resp_status";
+	public static final String PARAM_DM_SET_LED_STATE_RESP_DESTINATION = PARAM_DM_RESP_DESTINATION;
+	public static final String PARAM_DM_SET_LED_STATE_RESP_STATUS = PARAM_DM_RESP_STATUS;
 	
 	public static final int EVENT_RECONFIGURE_SYSTEM_ENTITY_GROUP_RESPONSE = 4;
-	public static final String PARAM_DM_RECONFIGURE_SYSTEM_ENTITY_GROUP_RESP_DESTINATION = "para_resp_destination";
-	public static final String PARAM_DM_RECONFIGURE_SYSTEM_ENTITY_GROUP_RESP_STATUS = "para_resp_status";
+	public static final String PARAM_DM_RECONFIGURE_SYSTEM_ENTITY_GROUP_RESP_DESTINATION = PARAM_DM_RESP_DESTINATION;
+	public static final String PARAM_DM_RECONFIGURE_SYSTEM_ENTITY_GROUP_RESP_STATUS = PARAM_DM_RESP_STATUS;
 	
 	public static final int EVENT_SHUTDOWN_SYSTEM_ENTITY_GROUP_RESPONSE = 5;
-	public static final String PARAM_DM_SHUTDOWN_SYSTEM_ENTITY_GROUP_RESP_DESTINATION = "para_resp_destination";
-	public static final String PARAM_DM_SHUTDOWN_SYSTEM_ENTITY_GROUP_RESP_STATUS = "para_resp_status";
+	public static final String PARAM_DM_SHUTDOWN_SYSTEM_ENTITY_GROUP_RESP_DESTINATION = PARAM_DM_RESP_DESTINATION;
+	public static final String PARAM_DM_SHUTDOWN_SYSTEM_ENTITY_GROUP_RESP_STATUS = PARAM_DM_RESP_STATUS;
+	
+	/**
+	 * Returns the EVENT_ id of the response that answers the request with the given MSG_ id.
+	 * Throws IllegalArgumentException if the id is not one of the requests above.
+	 */
+	public static int getResponseEvent(int requestId) {
+		switch (requestId) {
+		case MSG_GET_PROPERTY_REQUEST:
+			return EVENT_GET_PROPERTY_RESPONSE;
+		case MSG_SET_PROPERTY_REQUEST:
+			return EVENT_SET_PROPERTY_RESPONSE;
+		case MSG_SET_LED_STATE_REQUEST:
+			return EVENT_SET_LED_STATE_RESPONSE;
+		case MSG_RECONFIGURE_SYSTEM_ENTITY_GROUP_REQUEST:
+			return EVENT_RECONFIGURE_SYSTEM_ENTITY_GROUP_RESPONSE;
+		case MSG_SHUTDOWN_SYSTEM_ENTITY_GROUP_REQUEST:
+			return EVENT_SHUTDOWN_SYSTEM_ENTITY_GROUP_RESPONSE;
+		default:
+			throw new IllegalArgumentException("Unknown device manager request id: " + requestId);
+		}
+	}
 	
 }
